A command's State can say whether the command is currently running (executing, undoing or redoing), but it cannot say which settled state that running phase leads to. Any code that needs to know "once this finishes, the command will be undone", for example to update a display or to check a composite's sub-commands, has to repeat the EXECUTING→EXECUTED, UNDOING→UNDONE, REDOING→REDONE pairing by hand. That pairing belongs with the state definition. State should report the settled state a running phase completes into, and states that are not running should report themselves.

The State enum gives each execution phase a small integer whose bits carry separate flags. isExecuted tests bit 0, isExecuting tests bit 2 (value 4) and isOnError tests bit 3 (value 8). The mask documentation says bit 1 is set for the undo/redo states. Each running state has a settled counterpart: EXECUTING is 5, EXECUTED is 1; UNDOING is 6, UNDONE is 2; REDOING is 7, REDONE is 3. In every pair the running value is the settled value plus 4. The numbering already encodes which settled state a running phase ends in, but nothing in the enum exposes that relation.

This matters because the rest of the engine thinks in settled states. Composite command code compares getState() against State.EXECUTED and State.UNDONE, and the command manager checks sub-commands against EXECUTED and NOT_YET_EXECUTED. A caller that holds a command in UNDOING and wants the state it will be in afterwards has only one option today: keep its own three-way mapping from running constants to settled ones. That table can drift from the enum if anyone renumbers or adds a constant.

I want a public method on State, getCompletedState, that returns the settled state the current phase completes into. When isExecuting() is false the state is already settled, and the method returns this. That covers NOT_YET_EXECUTED, EXECUTED, UNDONE, REDONE and ERROR. When isExecuting() is true, clearing bit 2 gives the mask of the counterpart, and a private static lookup over values() turns that mask back into a constant. Two examples. UNDOING has mask 6, binary 110; 6 & ~4 is 2, which is UNDONE. EXECUTING has mask 5; 5 & ~4 is 1, which is EXECUTED. Today neither lookup is possible without a hand-written switch. Afterwards State.UNDOING.getCompletedState() returns State.UNDONE, and State.ERROR.getCompletedState() returns State.ERROR.

I considered a switch over the three running constants instead of the bit operation. It would work, but it would be the only method in the enum that ignores the mask scheme, which the enum clearly documents as the source of truth for its predicates. Deriving the answer from the bits keeps all four methods tied to the same numbering, and the constructor comment already warns that renumbering changes what the bit tests report. I also considered a reverse mapping from a settled state to the running state that would start next. That mapping depends on the operation (execute, undo or redo), not on the bits alone, so it does not belong here.

ERROR has mask 8 and does not have bit 2 set, so it is treated as settled and maps to itself. That fits: an aborted command does not finish into anything else. The lookup helper throws IllegalArgumentException if no constant has the computed mask. With the current numbering every running mask minus 4 hits a constant, so this cannot happen. The throw only guards against a future renumbering that breaks the pairing, and it fails loudly instead of returning null. The helper is private and static, and takes the raw mask rather than exposing the integers, because the masks are deliberately private to the enum.

Other parts need to change too. The constructor comment says the number is read only by the bit tests and names three methods. That becomes false once getCompletedState also reads it, so the comment has to mention the new reader. The mask documentation for bit 2 should say that clearing the bit gives the settled counterpart, since that is now a relied-upon property of the numbering. The isExecuting Javadoc should point readers to the new method, because that is where someone asking "what happens when this finishes" will look first. Nothing about existing constants, their values, or the results of isExecuted, isExecuting and isOnError changes, so existing comparisons against State constants keep working.

A test should run getCompletedState over all eight constants. It should check EXECUTING→EXECUTED, UNDOING→UNDONE, REDOING→REDONE, and that NOT_YET_EXECUTED, EXECUTED, UNDONE, REDONE and ERROR return themselves. It should also check that no result ever has isExecuting() true, since that is the real invariant callers depend on.

The interface itself and its other methods are untouched. Implementers of ICommand need no changes, because the addition lives entirely inside the nested enum.

@@ -128,7 +128,8 @@
 		 * <ul>
 		 * <li>bit 0: 1 -> executed, 0 -> not executed</li>
 		 * <li>bit 1: set for the undo/redo states</li>
-		 * <li>bit 2: 1 -> executing, 0 -> not executing</li>
+		 * <li>bit 2: 1 -> executing, 0 -> not executing; clearing it on a running state gives the settled state that the
+		 * running phase completes into</li>
 		 * <li>bit 3: 1 -> error, 0 -> no error</li>
 		 * </ul>
 		 */
@@ -140,8 +141,9 @@
 		 * @param state the state of the command
 		 */
 		private State(int state) {
-			// The number is fixed per constant and read only by the bit tests below, so
-			// renumbering a constant changes what those three methods report for it.
+			// The number is fixed per constant and read only by the bit tests below and by
+			// getCompletedState, so renumbering a constant changes what those four methods report
+			// for it; each running state must stay its settled counterpart plus 4.
 			this.state = state;
 		}
 
@@ -164,6 +166,7 @@
 		 * Check if command is currently being executed, undone or redone.
 		 * 
 		 * @return true if the command is under execution, false otherwise.
+		 * @see #getCompletedState()
 		 */
 		public boolean isExecuting() {
 			// Bit 2 (value 4) is set only in 5, 6 and 7, so EXECUTING, UNDOING and REDOING return
@@ -186,5 +189,37 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Get the settled state that a running state ends in once it completes successfully: EXECUTING gives EXECUTED,
+		 * UNDOING gives UNDONE and REDOING gives REDONE. A state that is not running is already settled and is returned
+		 * as is.
+		 * 
+		 * @return the settled state reached when the current phase completes, never null.
+		 */
+		public State getCompletedState() {
+			// Clearing bit 2 keeps the executed and undo/redo bits, which turns 5, 6 and 7 into
+			// 1, 2 and 3; the settled states do not have bit 2 set and map to themselves.
+			if (!isExecuting()) {
+				return this;
+			}
+			return fromMask(state & ~4);
+		}
+
+		/**
+		 * Find the state whose mask is the given value.
+		 * 
+		 * @param mask the mask value to look up
+		 * @return the matching state
+		 * @throws IllegalArgumentException if no state has that mask
+		 */
+		private static State fromMask(int mask) {
+			for (State s : values()) {
+				if (s.state == mask) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("No command state with mask " + mask);
+		}
 	}
 }
